The two icon button methods let a caller set a bit in `default` to ask for the library's own modifier, shape or colors. Those parameters are declared non-null, though, so a caller that leaves one out and passes null fails with a `NullPointerException` before the default can apply.

A null modifier, shape or colors should be accepted whenever its bit is set, and the button should draw with the library default. A null whose bit is clear should still throw a `NullPointerException` at once, with a message naming the parameter and its bit. Calls that pass real values must behave as they do now.

Both `d` and `e` take a `default` mask, and a set bit means that the matching argument is ignored in favour of the library's value. The branches inside the composable lambda do this correctly: with bit 8 set, `d` uses `IconButtonDefaults.filledShape` and never looks at `shape`. The signatures contradict that, because `modifier`, `shape` and `colors` are declared as non-null types even though their values may never be used.

The cause is Kotlin's handling of non-null parameters on public functions. On the JVM, such a function checks each non-null reference parameter on entry and throws a `NullPointerException` if it is null. That check runs before any line of the body, so it knows nothing about `default`. A Kotlin caller cannot write a literal null there at all, while a Java caller, or a Kotlin caller holding a platform-typed value, compiles and then fails at run time. An omitted argument is most naturally passed as null, so the mask fails in the very case it exists for.

Take `d` with a real modifier, `shape = null`, `colors = null` and `default = 24`. The documentation uses 24 as its own example, meaning the filled shape and filled colors. Today the call throws on entry because `shape` is null, although 24 includes both 8 and 16 and neither argument would be read. With the new code, the modifier comes back unchanged because bit 2 is clear, while `ownShape` and `ownColors` are null because their bits are set. The elvis operators then select `filledShape` and `filledIconButtonColors()`.

Making the types nullable is necessary but not sufficient, because a null under a clear bit must remain an error. I put that rule in one small private function, `given`. It returns null when the bit is set, returns the value when the bit is clear, and throws when the bit is clear and the value is null. A null result therefore has exactly one meaning inside the lambda, which is that the library default was requested. The rule is the same for both buttons, and only the bit numbers differ.

A shorter solution would be to write `modifier ?: Modifier` directly on the raw parameters. I reject it for two reasons. It would use a non-null argument even when its bit is set, whereas today the bit wins. It would also turn a forgotten argument into a silently defaulted one. Keeping the `if` branches and adding `!!` to each would respect the mask, but the failure would then happen inside the composable lambda, during composition, and without saying which bit was involved.

That is why the calls to `given` stand at the top of each method, before the lambda is built. A missing argument then fails before this method does anything with the composer, much as the entry check does now. The defaults themselves have to stay inside the lambda, because the shape and colors defaults are read through composable calls and `d` and `e` are ordinary functions.

For the failing case, take `e` with `modifier = null` and `default = 8`. In the plain button, 8 is the colors bit, and `8 and 2` is 0, so no default modifier was requested. Today the entry check throws a `NullPointerException`. The new code throws the same exception type with the text "modifier is null but default bit 2 is clear". The wording of the message is the only difference for such a caller, and the bit number helps because the two buttons number their bits differently.

Existing callers should not need any change. Widening a parameter from `Modifier` to `Modifier?` accepts everything that was accepted before, and nullability on a reference type does not alter the JVM signature. `enabled` is a primitive Boolean and cannot be null, and `interactionSource` is already nullable with null as its default, so neither needs treatment. `onClick` and `content` have no bit in the documented masks, so they stay required.

Tests should cover each button with nulls under set bits and confirm that it composes with the library defaults. They should also pass a non-null value under a set bit and check that the default still wins, which guards against the simpler elvis version. Finally, a null under a clear bit should throw a `NullPointerException` naming the parameter, with separate cases for colors in `d` at bit 16 and in `e` at bit 8, since mixing up those numbers is the likeliest mistake.

@@ -21,26 +21,42 @@
 import kotlin.coroutines.CoroutineContext
 
 // Shrinker holder of material3's icon buttons, called with an explicit Composer (a set `default` bit
-// means the library's default for that parameter), and of coroutines' emit in another context.
+// means the library's default for that parameter, whose argument may then be null), and of coroutines'
+// emit in another context.
 object h_2 {
+    /**
+     * Gives [value] back when its [bit] is clear in [default], and null when the bit is set, so a
+     * null result always means that the library default was asked for. A null [value] under a clear
+     * bit is a missing argument and throws.
+     */
+    private fun <T : Any> given(value: T?, default: Int, bit: Int, name: String): T? {
+        if (default and bit != 0) return null
+        return value ?: throw NullPointerException("$name is null but default bit $bit is clear")
+    }
+
     /**
      * Default bits for the filled button: 2 is modifier, 4 is enabled, 8 is shape, 16 is colors
      * and 32 is interaction source. For example, default = 24 keeps the given modifier and enabled
-     * flag but takes the filled shape and filled colors.
+     * flag but takes the filled shape and filled colors. The shape and colors arguments are then
+     * ignored and may be null. A null modifier, shape or colors whose bit is clear is an error.
      */
     fun d(
-        onClick: Function0<*>, modifier: Modifier, enabled: Boolean, shape: Shape, colors: IconButtonColors,
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: IconButtonColors?,
         interactionSource: MutableInteractionSource?, content: Function2<*, *, *>, composer: Composer, changed: Int, default: Int,
     ) {
+        // Checked up front, so a missing argument fails before the composer is used.
+        val ownModifier = given(modifier, default, 2, "modifier")
+        val ownShape = given(shape, default, 8, "shape")
+        val ownColors = given(colors, default, 16, "colors")
         // content arrives untyped and is re-typed so it can be called as (composer, changed).
         @Suppress("UNCHECKED_CAST") val body = content as Function2<Any?, Any?, Any?>
         val block: @Composable () -> Unit = {
             FilledIconButton(
                 { onClick() },
-                if (default and 2 != 0) Modifier else modifier,
+                ownModifier ?: Modifier,
                 if (default and 4 != 0) true else enabled,
-                if (default and 8 != 0) IconButtonDefaults.filledShape else shape,
-                if (default and 16 != 0) IconButtonDefaults.filledIconButtonColors() else colors,
+                ownShape ?: IconButtonDefaults.filledShape,
+                ownColors ?: IconButtonDefaults.filledIconButtonColors(),
                 if (default and 32 != 0) null else interactionSource,
             ) { body(currentComposer, 0) }
         }
@@ -52,19 +68,23 @@
     /**
      * The plain icon button has no shape parameter, so its bits shift: 2 is modifier, 4 is
      * enabled, 8 is colors and 16 is interaction source. Reusing the filled button's values here
-     * would pick the wrong defaults.
+     * would pick the wrong defaults. For example, default = 8 takes the plain colors, so the colors
+     * argument may be null, while a null modifier is then an error.
      */
     fun e(
-        onClick: Function0<*>, modifier: Modifier, enabled: Boolean, colors: IconButtonColors,
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
         interactionSource: MutableInteractionSource?, content: Function2<*, *, *>, composer: Composer, changed: Int, default: Int,
     ) {
+        // Checked up front as in the filled button, but with this button's own bits.
+        val ownModifier = given(modifier, default, 2, "modifier")
+        val ownColors = given(colors, default, 8, "colors")
         @Suppress("UNCHECKED_CAST") val body = content as Function2<Any?, Any?, Any?>
         val block: @Composable () -> Unit = {
             IconButton(
                 { onClick() },
-                if (default and 2 != 0) Modifier else modifier,
+                ownModifier ?: Modifier,
                 if (default and 4 != 0) true else enabled,
-                if (default and 8 != 0) IconButtonDefaults.iconButtonColors() else colors,
+                ownColors ?: IconButtonDefaults.iconButtonColors(),
                 if (default and 16 != 0) null else interactionSource,
             ) { body(currentComposer, 0) }
         }
